The check for whether a user must be force logged out can only be made by running the action, which also performs the logout. Other code, such as a screen that wants to warn the user first, needs to ask that question without side effects and get the same answer the action acts on.

The decision in `run()` is spread over three conditions: `auth0_log_in_success` must be absent, `user_authenticated` must be present, and `ProductConfig.ALLOW_AUTH0_FLOW` must be on. As soon as all three hold, the same method goes on to add `auth0_force_logged_out` to the ledger. Code that only wants the answer therefore has to copy the conditions and the state names, and such a copy can drift away from what the action does.

I put the decision into one function, `isForceLogoutRequired`, and let `run()` call it, so there is a single rule. It lives in a companion object and takes the `LedgerManager` and `ProductSettings` as parameters. An instance method would be awkward, because the injected fields are only set once `run()` has called `inject(this)`, and a caller would also need an `Event` just to ask a question. The constructor and the injected properties keep their shape, so the Dagger component's `inject` method should need no change.

The order of the checks matters a little. Joining them with `&&` keeps the present sequence and its short-circuiting: the product setting is read only when both ledger conditions pass. With only `user_authenticated` present and the setting on, `run()` enters the logout block today; the new function returns true and `run()` enters the same block. With both ledger states present, `run()` returns at the first check today; the function returns false without reading the setting, and the block is skipped.

A test should pin down those two cases, plus a missing `user_authenticated` and a setting that is off, which both give false. It should also confirm that calling the function adds no ledger state. The answer describes the moment of the call only, so a caller that asks early can still see a different outcome if the ledger or the setting changes before the action runs. The KDoc should say so.

@@ -33,14 +33,7 @@
     override fun run() {
         super.run()
         (this.application as OauthComponentProvider).getOauthComponent().inject(this)
-        if (legderManager.isStatePresent("auth0_log_in_success")) {
-            return
-        }
-        // Only a user holding the older authenticated state is logged out.
-        if (!legderManager.isStatePresent("user_authenticated")) {
-            return
-        }
-        if (productSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW)) {
+        if (isForceLogoutRequired(legderManager, productSettings)) {
             // ActionCheckAuth0LoggedOutNotification reads this state to decide whether to show its
             // notification, so it is added before either logout is published.
             legderManager.addState("auth0_force_logged_out")
@@ -62,4 +55,17 @@
 
     @Inject
     lateinit var productSettings: ProductSettings
+
+    companion object {
+        /**
+         * Tells whether running this action now would log the user out. Only reads the ledger and
+         * the product setting, so the answer holds for the moment of the call.
+         */
+        fun isForceLogoutRequired(ledgerManager: LedgerManager, productSettings: ProductSettings): Boolean {
+            // Only a user holding the older authenticated state is logged out.
+            return !ledgerManager.isStatePresent("auth0_log_in_success") &&
+                    ledgerManager.isStatePresent("user_authenticated") &&
+                    productSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW)
+        }
+    }
 }
